The rational type can only be created, read field by field, and formatted. Any arithmetic has to be written out by hand from the two int fields, which invites int overflow and silent division by a zero denominator. It also gives no way to bring a value such as 2/-4 or -3/-4 into a canonical form before it is passed to native code. I want the type itself to offer reduction to lowest terms, conversion to double, and the four basic operations plus negation. Each should return a new value, fail clearly on a zero denominator or an int overflow, and never modify its operands.

Today NRational holds two public, mutable int fields and does two jobs. It registers itself with the type map for both the signed and the unsigned native rational, and it formats a value through NRationalToStringN. Neither constructor validates anything, and the no-argument one produces 0/0. Beyond the fields, nothing in the class treats the value as a number. A caller who wants a sum, a product or a reduced form has to combine numerator and denominator itself.

That hand-written arithmetic is where bugs will appear. Multiplying two int fields overflows silently. A zero denominator can slip through a division and yield a plausible-looking zero numerator. Signs end up in the denominator as easily as in the numerator. The last point matters more here than for a generic fraction, because the same class also stands for the unsigned native rational. Converting -3/4 to the unsigned type is expected to fail. A value such as -3/-4 is mathematically 3/4, but it probably fails the same way unless something normalises it first.

The feature therefore lives in this class. I plan to add reduced(), doubleValue(), add, subtract, multiply, divide and negate. Each returns a new NRational. Because the fields are public and mutable, modifying this or the argument in place would surprise callers that share instances, for example values read out of an array. The existing fields, constructors, toString overloads and native type accessors stay exactly as they are, so every current caller compiles and behaves as before.

Every result passes through one private factory, of(BigInteger, BigInteger). It moves a negative sign from the denominator to the numerator, divides both parts by their gcd, and then checks that each part fits in an int. Routing everything through one place guarantees a single canonical form: lowest terms and a positive denominator. For the range check I use bitLength() > 31. That test is exact for int. BigInteger.valueOf(Integer.MIN_VALUE) has bitLength 31, while 2^31 has bitLength 32. The accepted range is therefore -2^31 through 2^31-1 and nothing else.

I compute with java.math.BigInteger instead of long, which the code might seem to invite. With long, the cross-multiplication in add is not safe. Each product can reach 2^62 in magnitude when both factors are Integer.MIN_VALUE, and the sum of two such products is 2^63, which wraps to Long.MIN_VALUE. Guarding that by hand is fiddly and easy to get wrong. BigInteger is in the standard library and only needs one new import. At these sizes it costs little next to a native call.

Zero denominators need an explicit check, so I add checkDenominator, which throws ArithmeticException("Denominator is zero"). Relying on the factory would not be enough. In divide, the result's denominator is this.denominator times other.numerator. A zero other.denominator would then only zero the result's numerator and quietly produce 0 instead of an error. So every new public method checks its operands first. Division by a value whose numerator is zero throws ArithmeticException("Division by zero"), a message that tells the caller what actually went wrong. The factory itself assumes a nonzero denominator, and only ever receives one after these checks.

Subtraction gets its own path instead of add(other.negate()). Negating Integer.MIN_VALUE/1 on its own does not fit in an int and would throw. Yet -1 minus Integer.MIN_VALUE is Integer.MAX_VALUE, which does fit. A shared private sum(other, subtract) negates the cross term inside BigInteger, so only the final result is range-checked. negate() itself still throws for MIN_VALUE/1, because 2^31/1 really cannot be represented.

Here are two examples. Under the present lines, new NRational(1, 2) and new NRational(1, 3) can only be formatted. Summing them means the caller writes 1*3 + 1*2 over 2*3 by hand and gets 5/6, or overflows with large inputs. Under the new lines, add computes numerator 5 and denominator 6 as BigIntegers. Their gcd is 1, so it returns 5/6. For new NRational(2, -4).reduced(), the factory flips the signs to -2/4 and divides by the gcd of 2, returning -1/2. new NRational(-3, -4).reduced() returns 3/4, which is the form the unsigned native type can take.

Some edge cases remain. new NRational() is 0/0, so reduced() and doubleValue() on it throw. That is intentional and matches the fact that the constructors do not validate. A zero numerator reduces to 0/1, because gcd(0, d) is d. new NRational(Integer.MIN_VALUE, -1).reduced() throws the range exception, since the positive result has bitLength 32. A null argument to the binary operations throws NullPointerException when its fields are read. I do not add a separate guard for that.

doubleValue() checks the denominator too, instead of returning Infinity or NaN. That keeps it consistent with the other operations: a 0/0 rational is rejected rather than turned into a floating-point special value. For valid inputs it is a plain double division of the two ints, so 1/3 gives the nearest double to one third.

Two comments need mending. The file header describes only registration and formatting, so it gains a sentence saying that arithmetic returns new, reduced instances with a positive denominator and leaves operands alone. The constructor comment says neither constructor validates. That stays true, but it should now add that the arithmetic methods reject a zero denominator with ArithmeticException, so nobody assumes 0/0 is harmless.

Tests should pin down several things. The canonical form: 2/-4 reduces to -1/2, 0/5 to 0/1, and -3/-4 to 3/4. The reduced -3/-4 should also be accepted when changed to unsignedNativeTypeOf(). Add and subtract should handle Integer.MIN_VALUE operands, for example -1/1 minus MIN_VALUE/1 giving MAX_VALUE/1. Overflow should throw, as Integer.MAX_VALUE/1 plus 1/1 does. Division by 0/5 and any operation on 0/0 should throw ArithmeticException. Finally, operands must be unchanged after each call.

@@ -3,6 +3,8 @@
  * The static initializer registers both the signed and the unsigned native rational structures
  * against this one class and NRationalData. For formatting, the fields are copied into an
  * NRationalData structure and the resulting native string is freed after conversion.
+ * Arithmetic methods return new instances in lowest terms with a positive denominator and never
+ * modify their operands.
  */
 package com.pelnenor.lang;
 
@@ -13,6 +15,8 @@
 import com.pelnenor.jna.ptr.HNStringByReference;
 import com.pelnenor.lang.jna.NRationalData;
 import com.sun.jna.Native;
+
+import java.math.BigInteger;
 
 public final class NRational {
 
@@ -39,6 +43,30 @@
 	private static native int NRationalTypeOf(HNObjectByReference rhValue);
 	private static native int NRationalToStringN(NRationalData value, HNString format, HNStringByReference rstrValue);
 
+	private static void checkDenominator(NRational value) {
+		if (value.denominator == 0) {
+			throw new ArithmeticException("Denominator is zero");
+		}
+	}
+
+	/**
+	 * Builds a rational in lowest terms with a positive denominator. The denominator must not be
+	 * zero; throws ArithmeticException if either part does not fit in int.
+	 */
+	private static NRational of(BigInteger n, BigInteger d) {
+		if (d.signum() < 0) {
+			n = n.negate();
+			d = d.negate();
+		}
+		BigInteger gcd = n.gcd(d);
+		n = n.divide(gcd);
+		d = d.divide(gcd);
+		if (n.bitLength() > 31 || d.bitLength() > 31) {
+			throw new ArithmeticException("Rational result does not fit in int");
+		}
+		return new NRational(n.intValue(), d.intValue());
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NRationalTypeOf(rhValue));
@@ -73,7 +101,8 @@
 	public int denominator;
 
 	/**
-	 * Defaults to numerator 0 and denominator 0. Neither constructor validates its values.
+	 * Defaults to numerator 0 and denominator 0. Neither constructor validates its values; the
+	 * arithmetic methods reject a zero denominator with ArithmeticException.
 	 */
 	public NRational() {
 		this(0, 0);
@@ -83,6 +112,21 @@
 		super();
 		this.numerator = numerator;
 		this.denominator = denominator;
+	}
+
+	/**
+	 * Returns this value in lowest terms with a positive denominator, so 2/-4 becomes -1/2 and 0/5
+	 * becomes 0/1. Throws ArithmeticException if the denominator is zero or the result does not fit
+	 * in int, as for Integer.MIN_VALUE/-1.
+	 */
+	public NRational reduced() {
+		checkDenominator(this);
+		return of(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+	}
+
+	public double doubleValue() {
+		checkDenominator(this);
+		return (double) numerator / denominator;
 	}
 
 	@Override
@@ -114,4 +158,45 @@
 		}
 	}
 
+	public NRational add(NRational other) {
+		return sum(other, false);
+	}
+
+	public NRational subtract(NRational other) {
+		return sum(other, true);
+	}
+
+	private NRational sum(NRational other, boolean subtract) {
+		checkDenominator(this);
+		checkDenominator(other);
+		BigInteger cross = BigInteger.valueOf(other.numerator).multiply(BigInteger.valueOf(denominator));
+		if (subtract) {
+			cross = cross.negate();
+		}
+		BigInteger n = BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(other.denominator)).add(cross);
+		return of(n, BigInteger.valueOf(denominator).multiply(BigInteger.valueOf(other.denominator)));
+	}
+
+	public NRational multiply(NRational other) {
+		checkDenominator(this);
+		checkDenominator(other);
+		return of(BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(other.numerator)),
+				BigInteger.valueOf(denominator).multiply(BigInteger.valueOf(other.denominator)));
+	}
+
+	public NRational divide(NRational other) {
+		checkDenominator(this);
+		checkDenominator(other);
+		if (other.numerator == 0) {
+			throw new ArithmeticException("Division by zero");
+		}
+		return of(BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(other.denominator)),
+				BigInteger.valueOf(denominator).multiply(BigInteger.valueOf(other.numerator)));
+	}
+
+	public NRational negate() {
+		checkDenominator(this);
+		return of(BigInteger.valueOf(numerator).negate(), BigInteger.valueOf(denominator));
+	}
+
 }
